A download that has already failed can still commit its entry. If a size report disagrees after the final range chunk has opened its writer, the failure is reported, but the call keeps running and the writer keeps writing. When the call completes, the entry is committed anyway. Failures from the cache entry or the writer also leave the broken writer open, and a writer opened while a failure is in progress is stored and never closed. Once a download fails, it should stop cleanly. No more data should reach the file, the network call should stop, and nothing should be committed.

Today each error path does its own partial cleanup and then calls finish. finish only flips closed under the lock and posts the ConfigLoadRunnable to the manager. It does not touch writer, lastChunk or downloadCall. So whether a failed download actually stops depends on which callback raised the failure and on what the network layer does afterwards.

The clearest consequence is in onFileSizeReported. A mismatching size calls finish and nothing else. Take expectedLength 1000 and onRangeResponse(1000, 2, 3). That stores the writer and sets lastChunk to true, because 2 + 1 equals 3. A following onFileSizeReported(1500) reports the mismatch error. But the call is not cancelled, the writer stays in place, and onDataReceived keeps posting ChunkWriteTask for every chunk. When onDownloadCompleted arrives, it reads lastChunk as true and posts the DispatchRunnable that commits the entry. Its commit decision never looks at closed. onCommitted then skips its QueueUpdate because closed is set, so the waiters are settled with the mismatch error while the cache entry holds the data that was just declared untrustworthy.

The same gap shows up elsewhere. onCacheError and onWriterError cancel the call but leave the writer stored and open. Whether it is ever closed depends on a later onDownloadCancelled, which the network layer probably delivers but which this class does not control. onRangeResponse and onFullResponse store the writer they get from openWriter without checking closed. If onCacheError runs between openWriter and the store, the new writer is kept after the download has failed. If the call was already gone at that point, nothing ever closes it. onRangeResponse also overwrites a writer that may still be stored without closing it.

The cause is that the failure is not one operation. I want a single private failure routine, abort, that takes the error and a flag saying whether the network call should be cancelled. On its first call it does everything under the lock. It sets closed, clears lastChunk, takes the writer and clears it, and reads downloadCall when cancelling is asked for. After releasing the lock, it closes the writer, posts the ConfigLoadRunnable exactly as finish did, and only then cancels the call. Later calls report nothing, and they do not touch writer or lastChunk because those are already cleared. They still cancel the call when asked. This matches today's behaviour, where onCacheError and onWriterError cancel even after an earlier finish.

Keeping the post before the cancel matters. onWriterError's comment relies on it: a cancel notification that arrives later must find closed already set, so that onDownloadCancelled posts no requeue. Because abort sets closed under the lock before anything else happens, that ordering holds for every caller, not just onWriterError.

finish stays public with the same signature, because the manager calls it for preparation and size errors. It becomes abort with cancelling turned off. Those manager calls probably happen before any writer exists, so for them the only visible result is still a single ConfigLoadRunnable. The difference is that a finish arriving mid-download now also closes the writer and stops a later commit. The manager manages downloadCall itself around those calls, so finish should keep leaving the call to its caller rather than cancelling behind its back.

I considered something smaller: a closed check in onDownloadCompleted alone. That would stop the wrong commit, but it would leave chunks being written into the entry after failure, and leave writers open after cache or writer errors. Another option is to have the public finish cancel the call. That would change what the manager's own finish calls do, and this class cannot tell whether the manager expects that. A flag on the private routine keeps the manager's path as it is and lets each callback say whether the call is still worth stopping.

Choosing that flag per callback is straightforward. onCacheError, onWriterError and the discontinuous-range failure already cancel, so they pass true. So does the missing-writer path in onDataReceived. The size mismatch now also passes true: the data cannot be trusted, so there is no reason to keep downloading it. An openWriter failure in onRangeResponse or onFullResponse passes true as well. Today that case only calls finish, and the next data chunk then hits the missing-writer path and cancels anyway, so cancelling at once just removes one round through onDataReceived. onDownloadFailed clears downloadCall itself, because the call has ended, and passes false.

onDownloadCompleted keeps clearing the call and closing any writer. It now reads closed together with lastChunk in the same locked section and returns early for a closed download, so neither a commit nor a requeue is posted. In principle abort's clearing of lastChunk already makes the commit impossible. The explicit check still matters because onFileSizeReported can set lastChunk to true after a failure, when a matching size arrives late. The existing pattern, where closed is read once after the writer is closed, does not remain: closed is now read in the locked section, before the writer is closed. The window between that read and the post is wider than before by the scheduleClose call.

Storing a freshly opened writer moves into a small helper, installWriter, shared by onRangeResponse and onFullResponse. Under the lock, if the download is closed, the new writer is treated as unused and closed straight away. Otherwise the helper swaps it in, sets lastChunk to the value the caller computed, and closes whatever writer it replaced. That gives both response callbacks the same rule. It also keeps the last-chunk arithmetic, chunkIndex + 1 == chunkCount, next to its comment in onRangeResponse. Closing a replaced writer through scheduleClose probably goes through that writer's own handler, so writes already posted to it should still land first. I still have to check this against FileStreamWriter.

onDataReceived becomes simpler. A missing writer now means that no response has opened one yet, that an ending callback has cleared it, or that the download has failed. In every case the chunk is dropped and abort runs with the unexpected-writer-close error and cancelling on. The error is reported only if nothing was reported before, and the call is cancelled either way, which is the same observable result as today's separate finish-then-cancel. onDownloadCancelled and onCommitted keep their logic, since each already handles a closed download correctly.

The class comment and the comments on finish, onDataReceived, onDownloadFailed, onFileSizeReported, onDownloadCompleted and onWriterError have to describe the new single path. I also move the explanation of how closed blocks QueueUpdate from finish into abort, where the flag is now set.

A test should replay the opening example and pin down several things. After onRangeResponse(1000, 2, 3) and onFileSizeReported(1500), exactly one ConfigLoadRunnable is posted, the writer's scheduleClose is called once, and the call is cancelled. A subsequent onDataReceived posts no ChunkWriteTask. onDownloadCompleted posts neither a DispatchRunnable nor a QueueUpdate. A second test should run onCacheError and then onRangeResponse: the writer returned by openWriter is closed immediately and never stored, so data that follows is dropped. A third should confirm that a healthy path is unchanged: onRangeResponse(1000, 2, 3) followed by onFileSizeReported(1000) and onDownloadCompleted still posts the commit, and onCommitted still posts QueueUpdate kind 0.

@@ -2,9 +2,11 @@
  * Tracks one download of a single resource into its cache entry and listens to the network range
  * task, the file writer and the cache entry. A response callback opens a writer, received chunks
  * are passed to it, and on completion the download is either committed through the cache entry or
- * handed to the manager for a retry. Every error path goes through finish, which reports at most
- * once. Several requests can share one download through waiters, which QueueUpdate settles when it
- * ends.
+ * handed to the manager for a retry. Every error path goes through one failure routine, which
+ * reports at most once, closes the writer so a failed download is never committed, and cancels the
+ * network call, except after onDownloadFailed, where the call has ended, and for finish, which
+ * leaves the call to its caller. Several requests can share one download through waiters, which
+ * QueueUpdate settles when it ends.
  */
 package app.download;
 
@@ -79,13 +81,13 @@
     public final void onFileSizeReported(int i) {
         synchronized (this.lock) {
             // A reported size equal to expectedLength marks the data as complete; any other size
-            // fails the download.
+            // fails the download and cancels the network call, since the data cannot be trusted.
             if (this.expectedLength == i) {
                 this.lastChunk = true;
                 return;
             }
         }
-        finish(new AdError2(ErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE, null, null, null));
+        abort(new AdError2(ErrorCode.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE, null, null, null), true);
     }
 
     @Override
@@ -95,19 +97,10 @@
             fileStreamWriter = this.writer;
         }
         // writer is set only by onRangeResponse or onFullResponse and is cleared by the ending
-        // callbacks. Data arriving without a writer therefore fails the download and cancels the
-        // network call.
+        // callbacks and by any failure. Data arriving without a writer is therefore dropped: it
+        // fails the download if it has not failed yet, and the network call is cancelled either way.
         if (fileStreamWriter == null) {
-            AdError2 adError2 = new AdError2(ErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null, null, null);
-            AdEnvironment call;
-            synchronized (this.lock) {
-                call = this.downloadCall;
-            }
-            finish(adError2);
-            if (call != null) {
-                call.cancel();
-                return;
-            }
+            abort(new AdError2(ErrorCode.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null, null, null), true);
             return;
         }
         // Chunks are written by a task posted to the writer's own handler, so this callback does
@@ -117,44 +110,58 @@
 
     @Override
     public final void onDownloadFailed(AdError2 adError2) {
-        FileStreamWriter fileStreamWriter;
-        synchronized (this.lock) {
-            // downloadCall and writer are cleared under the lock, so later paths find no call to
-            // cancel and no writer to use.
+        synchronized (this.lock) {
+            // The call has ended by itself, so downloadCall is cleared under the lock and later
+            // paths find no call to cancel. abort clears and closes the writer.
             this.downloadCall = null;
-            fileStreamWriter = this.writer;
-            this.writer = null;
+        }
+        abort(adError2, false);
+    }
+
+    @Override
+    public final void onCacheError(AdError2 adError2) {
+        abort(adError2, true);
+    }
+
+    // Reports the result once; later calls are ignored. The writer is closed and nothing is
+    // committed afterwards, but the network call is left to the caller.
+    public final void finish(AdError2 adError2) {
+        abort(adError2, false);
+    }
+
+    /**
+     * The single failure path. The first call marks the download closed, clears writer and
+     * lastChunk so that onDownloadCompleted cannot commit, closes the writer and posts the error to
+     * the manager; later calls report nothing. When cancelCall is true the network call, if any, is
+     * cancelled on every call, after the error has been posted.
+     */
+    private void abort(AdError2 adError2, boolean cancelCall) {
+        FileStreamWriter fileStreamWriter = null;
+        AdEnvironment call;
+        boolean report;
+        synchronized (this.lock) {
+            // closed also keeps onCommitted, onDownloadCompleted and onDownloadCancelled from
+            // posting a QueueUpdate, so a failed download is settled only by the runnable posted
+            // here.
+            report = !this.closed;
+            if (report) {
+                this.closed = true;
+                this.lastChunk = false;
+                fileStreamWriter = this.writer;
+                this.writer = null;
+            }
+            call = cancelCall ? this.downloadCall : null;
         }
         if (fileStreamWriter != null) {
             fileStreamWriter.scheduleClose();
         }
-        finish(adError2);
-    }
-
-    @Override
-    public final void onCacheError(AdError2 adError2) {
-        AdEnvironment call;
-        synchronized (this.lock) {
-            call = this.downloadCall;
-        }
-        finish(adError2);
+        if (report) {
+            DownloadManager manager = this.manager;
+            manager.handler.post(new ConfigLoadRunnable(manager, this, adError2, 17));
+        }
         if (call != null) {
             call.cancel();
         }
-    }
-
-    // Reports the result once; later calls are ignored
-    public final void finish(AdError2 adError2) {
-        // closed also keeps onCommitted, onDownloadCompleted and onDownloadCancelled from posting
-        // a QueueUpdate, so a failed download is settled only by the runnable posted here.
-        synchronized (this.lock) {
-            if (this.closed) {
-                return;
-            }
-            this.closed = true;
-        }
-        DownloadManager manager = this.manager;
-        manager.handler.post(new ConfigLoadRunnable(manager, this, adError2, 17));
     }
 
     @Override
@@ -174,31 +181,31 @@
     public final void onDownloadCompleted() {
         FileStreamWriter fileStreamWriter;
         boolean complete;
+        boolean wasClosed;
         synchronized (this.lock) {
             this.downloadCall = null;
             fileStreamWriter = this.writer;
             this.writer = null;
-            complete = this.lastChunk;
+            wasClosed = this.closed;
+            complete = this.lastChunk && !wasClosed;
         }
         if (fileStreamWriter != null) {
             fileStreamWriter.scheduleClose();
         }
+        // A download that has already failed is settled by the runnable its failure posted, so it
+        // is neither committed nor requeued, even if its final bytes arrived.
+        if (wasClosed) {
+            return;
+        }
         // Only a download that received its final bytes is committed, through a task posted to the
-        // cache entry's handler. Otherwise, unless already finished, the waiters are requeued by
-        // QueueUpdate kind 1.
+        // cache entry's handler. Otherwise the waiters are requeued by QueueUpdate kind 1.
         if (complete) {
             CacheEntry entry = this.sourceInfo;
             entry.handler.post(new DispatchRunnable(25, entry, this));
             return;
         }
-        boolean wasClosed;
-        synchronized (this.lock) {
-            wasClosed = this.closed;
-        }
-        if (!wasClosed) {
-            DownloadManager manager = this.manager;
-            manager.handler.post(new QueueUpdate(manager, this, 1));
-        }
+        DownloadManager manager = this.manager;
+        manager.handler.post(new QueueUpdate(manager, this, 1));
     }
 
     @Override
@@ -210,30 +217,18 @@
             continuous = this.expectedLength >= i;
         }
         if (!continuous) {
-            AdError2 adError2 = new AdError2(ErrorCode.AUXILIARY_RESOURCE_CACHE_DISCONTINUOUS_RESPONSE_DATA, null, null, null);
-            AdEnvironment call;
-            synchronized (this.lock) {
-                call = this.downloadCall;
-            }
-            finish(adError2);
-            if (call != null) {
-                call.cancel();
-                return;
-            }
+            abort(new AdError2(ErrorCode.AUXILIARY_RESOURCE_CACHE_DISCONTINUOUS_RESPONSE_DATA, null, null, null), true);
             return;
         }
         AnalyticsTracker writerResult = this.sourceInfo.openWriter(i, this);
         if (!writerResult.active) {
-            finish((AdError2) writerResult.holder);
-            return;
-        }
-        FileStreamWriter fileStreamWriter = (FileStreamWriter) writerResult.owner;
-        synchronized (this.lock) {
-            this.writer = fileStreamWriter;
-            // Only the final chunk counts as last; chunkIndex 2 of chunkCount 3 gives true, and
-            // chunkIndex 1 gives false.
-            this.lastChunk = chunkIndex + 1 == chunkCount;
-        }
+            // Without a writer the incoming data has nowhere to go, so the call is cancelled too.
+            abort((AdError2) writerResult.holder, true);
+            return;
+        }
+        // Only the final chunk counts as last; chunkIndex 2 of chunkCount 3 gives true, and
+        // chunkIndex 1 gives false.
+        installWriter((FileStreamWriter) writerResult.owner, chunkIndex + 1 == chunkCount);
     }
 
     @Override
@@ -242,14 +237,10 @@
         // counts as the last chunk.
         AnalyticsTracker writerResult = this.sourceInfo.openWriter(0, this);
         if (!writerResult.active) {
-            finish((AdError2) writerResult.holder);
-            return;
-        }
-        FileStreamWriter fileStreamWriter = (FileStreamWriter) writerResult.owner;
-        synchronized (this.lock) {
-            this.writer = fileStreamWriter;
-            this.lastChunk = true;
-        }
+            abort((AdError2) writerResult.holder, true);
+            return;
+        }
+        installWriter((FileStreamWriter) writerResult.owner, true);
     }
 
     @Override
@@ -277,15 +268,29 @@
 
     @Override
     public final void onWriterError(AdError2 adError2) {
-        AdEnvironment call;
-        synchronized (this.lock) {
-            call = this.downloadCall;
-        }
-        // finish runs before cancel, so a later cancel notification finds closed set and posts no
-        // requeue.
-        finish(adError2);
-        if (call != null) {
-            call.cancel();
+        // abort posts the error before it cancels, so a later cancel notification finds closed set
+        // and posts no requeue. The failed writer is closed along the way.
+        abort(adError2, true);
+    }
+
+    /**
+     * Stores a writer that onRangeResponse or onFullResponse has just opened, with last as the new
+     * lastChunk. If the download failed while the writer was being opened, the writer is closed at
+     * once instead, so it never receives data. A writer it replaces is closed as well.
+     */
+    private void installWriter(FileStreamWriter fileStreamWriter, boolean last) {
+        FileStreamWriter unused;
+        synchronized (this.lock) {
+            if (this.closed) {
+                unused = fileStreamWriter;
+            } else {
+                unused = this.writer;
+                this.writer = fileStreamWriter;
+                this.lastChunk = last;
+            }
+        }
+        if (unused != null) {
+            unused.scheduleClose();
         }
     }
 }
